The local audio proxy does not serve the byte range a player asks for. It reads only the start of the client's Range header and works out the total size as "end + 1" from the upstream Content-Range. A bounded request such as "bytes=100-199" is therefore answered with a wrong total. If the upstream server ignores Range and returns the whole file, the proxy still claims to send from the requested offset but streams from byte 0, which breaks seeking. The proxy should answer with the exact range requested and report the file's real total size.

The proxy accepts a connection, reads the request headers, and copies them onto an HttpDownloadTask. If the client sent no Range, it adds "bytes=0-". When the upstream answers, onTaskSuccess builds a partial-response header and copies the whole upstream body to the socket. The header values come from two small helpers. parseRangeStart takes the number between "bytes=" and the first "-" of the request's Range header. parseResponseLength takes the number between "-" and "/" of the upstream Content-Range and adds one. If there is no Content-Range, it uses Content-Length instead. The call is buildPartialResponse(rangeStart, contentLength - 1, contentLength). Judging by the arguments, that is probably start, end and total size.

This only works for one case: an open-ended request that the upstream honours exactly. Take "bytes 0-22212308/22212309". End plus one equals the total, so the numbers agree. Two other cases come out wrong.

The first is a bounded request. Say the client sends "bytes=100-199" and the upstream answers "bytes 100-199/1000". Today parseRangeStart gives 100 and parseResponseLength gives 199 + 1 = 200, so the header is built from (100, 199, 200). The client is told the file is 200 bytes long. A player that reads the total from the response will then stop or seek wrongly. The real total, 1000, is sitting after the slash and is never read.

The second is an upstream that ignores Range and answers with the full body and only a Content-Length. Say the client asks for "bytes=300-" and the upstream sends 1000 bytes from the start. Today the header is built from (300, 999, 1000), but the loop streams all 1000 bytes starting at byte 0. The client puts byte 0 of the file at offset 300 and gets 300 bytes more than it was promised. A player seeking in such a stream decodes garbage.

So the proxy needs to know three things: what the client asked for, where the upstream body really starts, and how big the file is. It then sends exactly the bytes in between. I want this to stay inside the proxy rather than change HttpHeaders. buildPartialResponse already takes start, end and total, so passing correct values is enough, and nothing about its output format changes.

For the request side, I replace parseRangeStart with a parser that returns both start and end, using -1 for an open end. The start is parsed exactly as today: the same substring between "bytes=" and the first "-", and the same Integer.valueOf. A malformed start still throws, and the existing catch in onTaskSuccess still closes the socket. The end is whatever follows the dash. I cut it at the first comma so that a multi-range request falls back to its first range instead of failing. Whitespace is trimmed, and an empty end means open-ended.

For the response side, I replace parseResponseLength with two helpers. One parses Content-Range fully into start, end and total, and returns null when the header is absent or cannot be read. A total of "*" is treated as end + 1, which is the old behaviour, because there is nothing better to go on. The other reads Content-Length and falls back to 0 on any failure, as the old catch did.

onTaskSuccess then combines these. If Content-Range was readable, the body starts at its start and the total is its total. If Content-Range is present but unreadable, I keep today's assumption that the request was honoured, with the total unknown (0). If there is no Content-Range at all, the upstream sent the whole file: the body starts at 0 and the total is Content-Length. The start reported to the client is the larger of the requested start and the body start. The number of bytes to throw away is that start minus the body start. The end is the upstream end, or total - 1 when there is no Content-Range, lowered to the client's requested end when that is smaller.

I considered having the proxy itself answer from byte 0 with a 200 status when the upstream ignores Range. That would leave the player asking for offset 300 and getting something else, which is the bug I am fixing. Skipping locally costs some wasted download, but the client gets what it asked for. The download task is opened in streaming mode, so skipping means reading into the existing buffer and dropping it. A small skipBytes helper does this in chunks and stops early if the upstream stream ends.

To stop at the end of the range, I track how many bytes are still owed as a long, with -1 meaning unknown. The copy loop reads at most that many bytes through a chunkSize helper, subtracts what it wrote, and stops at zero. When the total is unknown, remaining is -1 and the loop runs until the stream ends, exactly as before. In the unknown case the header also gets (rangeStart, -1, 0), the same as the old (rangeStart, contentLength - 1, contentLength) with contentLength at 0. The subtraction is done in long and clamped at zero, so a requested start past the upstream end sends the header and no body instead of reading forever. That header will look odd, but this request could not be satisfied in the first place.

Rerunning the examples with the new lines: "bytes=100-199" against "bytes 100-199/1000" gives start 100, skip 0, end 199, total 1000, so the header is built from (100, 199, 1000) and exactly 100 bytes are sent. "bytes=300-" against a plain 1000-byte body gives start 300, skip 300, end 999, total 1000: the first 300 upstream bytes are dropped and 700 are sent. The common open-ended case, "bytes=0-" against "bytes 0-22212308/22212309", gives (0, 22212308, 22212309) and a full copy, identical to today.

Nothing outside these helpers and the body of onTaskSuccess changes. The constructor, getProxyUrl and shutdown are untouched, and the player manager uses only those. Header forwarding and the default "bytes=0-" in run stay as they are. So do the closing of the socket and the logging in the loop. onTaskFailed is outside the scope of this change.

A test would run a fake upstream and check the header values and the byte count for four cases: an honoured open range, an honoured bounded range, an ignored range with only Content-Length, and a missing Content-Length. In the ignored-range case it should also check that the first byte the client receives is the byte at the requested offset. Multi-range headers and a "*" total should each get a case to pin down the fallbacks.

@@ -72,14 +72,38 @@
 												+ "mttResponse location"
 												+ response.getLocation());
 
-									int rangeStart = parseRangeStart(request);
-
-									int contentLength = parseResponseLength(response);
+								int[] requested = parseRequestRange(request);
+								int[] upstream = parseContentRange(response);
+
+								// where the upstream body starts and the full size of the file
+								int bodyStart;
+								int total;
+								if (upstream != null) {
+									bodyStart = upstream[0];
+									total = upstream[2];
+								} else if (response.getHeader("Content-Range") != null) {
+									// unreadable range: assume the request was honoured
+									bodyStart = requested[0];
+									total = 0;
+								} else {
+									// the upstream ignored the range and sends the whole file
+									bodyStart = 0;
+									total = parseContentLength(response);
+								}
+
+								int rangeStart = Math.max(requested[0], bodyStart);
+								int skip = rangeStart - bodyStart;
+								int rangeEnd = upstream != null ? upstream[1] : total - 1;
+								if (requested[1] >= 0 && requested[1] < rangeEnd) {
+									rangeEnd = requested[1];
+								}
+								// bytes still owed to the client, -1 when the size is unknown
+								long remaining = total > 0
+										? Math.max(0L, (long) rangeEnd - rangeStart + 1) : -1;
 
 								String headers = HttpHeaders
 										.buildPartialResponse(rangeStart,
-												contentLength - 1,
-												contentLength);
+												rangeEnd, total);
 								byte[] headerBytes = headers.getBytes();
 								OutputStream outputToClient = socket
 										.getOutputStream();
@@ -88,11 +112,18 @@
 
 								InputStream inputStream = response.getInputStream();
 								byte[] buffer = new byte[1024 * 10]; // 10k inbyte
+								// drop what lies before the requested start
+								skipBytes(inputStream, buffer, skip);
 								int readbytes;
-								while ((readbytes = inputStream.read(buffer)) > 0) {
+								while (remaining != 0
+										&& (readbytes = inputStream.read(buffer, 0,
+												chunkSize(buffer, remaining))) > 0) {
 									AppLogger.e("AudioLocalProxy", "readbytes="
 											+ readbytes);
 									outputToClient.write(buffer, 0, readbytes);
+									if (remaining > 0) {
+										remaining -= readbytes;
+									}
 								}
 								try {
 									AppLogger.e("AudioLocalProxy",
@@ -166,36 +197,63 @@
 			}
 		}
 	}
-	private int parseResponseLength(HttpResponse response) {
-		int contentLength;
-		try {
-			String perRange = response.getHeader("Content-Range");
-			// "Content-Range":"bytes 0-22212308/22212309"
-			if (perRange != null) {
-				contentLength = Integer.valueOf(perRange.substring(
-						perRange.indexOf("-") + 1, perRange.indexOf("/"))) + 1;
-			} else {
-				contentLength = Integer.valueOf(response
-						.getHeader("Content-Length"));
-			}
+	/**
+	 * Parses the upstream "Content-Range" into {start, end, total}.
+	 * Returns null when the header is absent or unreadable.
+	 */
+	private int[] parseContentRange(HttpResponse response) {
+		String perRange = response.getHeader("Content-Range");
+		// "Content-Range":"bytes 0-22212308/22212309"
+		if (perRange == null) {
+			return null;
+		}
+		try {
+			int dash = perRange.indexOf("-");
+			int slash = perRange.indexOf("/");
+			int start = Integer.valueOf(perRange.substring(
+					perRange.indexOf(" ") + 1, dash).trim());
+			int end = Integer.valueOf(perRange.substring(dash + 1, slash).trim());
+			String totalText = perRange.substring(slash + 1).trim();
+			int total = "*".equals(totalText) ? end + 1 : Integer.valueOf(totalText);
+			return new int[]{start, end, total};
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentLength = 0;
-		}
-		return contentLength;
-	}
-
-	private int parseRangeStart(HttpRequest request) {
-		int rangeStart;
+			return null;
+		}
+	}
+
+	private int parseContentLength(HttpResponse response) {
+		try {
+			return Integer.valueOf(response.getHeader("Content-Length"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the client's "Range" into {start, end}; end is -1 when open.
+	 * Only the first range of a multi-range request is honoured.
+	 */
+	private int[] parseRequestRange(HttpRequest request) {
+		int[] result = new int[]{0, -1};
 		String range = request.getHeader("Range");
-		// "Range" -> "bytes=0-" ;
+		// "Range" -> "bytes=0-" or "bytes=100-199" ;
 		if (TextUtils.isEmpty(range)) {
-			rangeStart = 0;
-		} else {
-			rangeStart = Integer.valueOf(range.substring(range.indexOf("bytes=")
-					+ 6, range.indexOf("-")));
-		}
-		return rangeStart;
+			return result;
+		}
+		result[0] = Integer.valueOf(range.substring(range.indexOf("bytes=")
+				+ 6, range.indexOf("-")));
+		String end = range.substring(range.indexOf("-") + 1);
+		int comma = end.indexOf(",");
+		if (comma >= 0) {
+			end = end.substring(0, comma);
+		}
+		end = end.trim();
+		if (!TextUtils.isEmpty(end)) {
+			result[1] = Integer.valueOf(end);
+		}
+		return result;
 	}
 
 	private String parseUrl(String[] headers) {
@@ -213,4 +271,24 @@
 		return url;
 	}
 
+	/** Reads and drops count bytes, for upstreams that send more than was asked. */
+	private void skipBytes(InputStream in, byte[] buffer, int count)
+			throws IOException {
+		while (count > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (read <= 0) {
+				break;
+			}
+			count -= read;
+		}
+	}
+
+	/** How much to read next: a full buffer, or less near the end of the range. */
+	private int chunkSize(byte[] buffer, long remaining) {
+		if (remaining < 0) {
+			return buffer.length;
+		}
+		return (int) Math.min(buffer.length, remaining);
+	}
+
 }
